The grime cache lets callers drop everything tied to a layout list, but nothing tied to a family. Once an entity's grime family is gone, its surface anchors and its incremental sessions stay behind. They keep counting against the byte budget and the entry cap until budget pressure pushes them out, and they crowd out meshes that are still in use. Callers need two things: release one family's anchors and sessions on demand, or keep only the families they name as still live. Releases must not show up as evictions, and callers need a way to count them.

The cache ties family state to two places. One is anchorFamilies, keyed by the family object. The other is sessions, whose SessionKey carries the family and an anchored flag. Both charge bytes: anchorBytes for the anchors, sessionBytes for each session. Sessions also count toward size(), which is held against MAX_ENTRIES. The only public ways to shed this state are removeLayout, which goes by layout identity, and refreshMasks and clear, which empty whole kinds. Nothing releases by family. A family whose owner has disappeared therefore lingers until makeProtectedRoom or the count cap happens to pick it.

Lingering is costly here. The anchors are only chosen as victims in removeOldestProtected when no large entry, session, reference or ordinary entry remains. A dead family's anchors can survive a long time while live ordinary entries are evicted in their place. Callers already release layouts explicitly: the preparation kernel calls removeLayout with an evicted layout. Release by family is the matching half that is missing. A private one-argument removeAnchorFamily exists that no code path calls, which suggests this release was meant to exist.

I want two public entry points. removeFamily(Object) drops one family's anchors and every session keyed by that family. That covers anchored and plain sessions, body and item alike, and it returns whether anything was dropped. retainFamilies(Collection) is for a caller that knows its live set each frame: it drops every family not in the set. Finished meshes in entries and largeEntries carry no family, and reference surfaces are keyed by layout. Both stay untouched. Drawing meshes and surfaces under a different owner do not make them stale.

Releases must not inflate sessionEvictions. That counter exists to show budget pressure: removeOldestProtected bumps it for a polled session, and removeAnchorFamily with eviction set bumps it for each anchored session. An explicit release is a different event, so I add a separate releasedSessions counter with a public accessor beside sessionEvictions. The existing statistics keep their meaning.

Three loops now walk sessions and back bytes out. removeAnchorFamily removes anchored sessions of one family, removeLayout removes sessions of one layout, and the new paths remove sessions of one or many families. I fold them into one private helper, removeSessions(Predicate<SessionKey>, boolean). It subtracts each session's bytes from sessionBytes, removes it through the iterator, optionally counts an eviction, and returns how many it dropped. removeAnchorFamily keeps its predicate of anchored and equal family. removeLayout keeps its identity comparison on layout, with eviction false as before, since the old loop never counted evictions. Behaviour of both stays the same. The only difference is that the byte bookkeeping lives in one place.

The order inside removeFamily matters for the count. If I called removeAnchorFamily first, it would quietly remove the anchored sessions without reporting how many. So I remove every session with a matching family first and add that number to releasedSessions. Only then do I check whether the family holds anchors and call the one-argument removeAnchorFamily. At that point its session loop finds nothing of this family left. The return value is true when either anchors or at least one session went away.

retainFamilies follows the same order. One pass over sessions drops every session whose family live does not contain, and that catches plain sessions of families that never had anchors. Then an iterator over anchorFamilies removes the families not in live and subtracts each one's bytes from anchorBytes. Iterating an access-ordered LinkedHashMap through its entry set does not reorder it, and removal through the iterator is safe. Matching goes through live.contains. A hash set therefore matches families by equals and hashCode, the same equality SessionKey and the family map already use.

I considered filtering anchorFamilies through the existing two-argument removeAnchorFamily for each dead key. That would mean collecting keys first to avoid concurrent modification, and each call would walk all sessions again. The single session pass plus one iterator over the families is simpler and touches each map once.

Null handling follows the anchored get, which already calls Objects.requireNonNull on its family. removeFamily requires a non-null family, and retainFamilies requires a non-null collection. No stored SessionKey has a null family: the family paths only build keys when family is non-null, and SessionKey's hash calls family.hashCode(). The predicates can therefore call key.family.equals safely.

An example shows the byte effect. Take family A with anchors retaining 10,000 bytes, charged 128 + 10,000 = 10,128, and one anchored session measured at 60,320 (128 + 64 × 3 + 10,000 + 50,000). Today both stay in retainedBytes, 70,448 bytes together, until budget pressure evicts them. Under the new lines, removeFamily(A) drops the session and adds 1 to releasedSessions. It then drops the anchors and returns true, and retainedBytes falls by 70,448. sessionEvictions does not move. A second removeFamily(A) finds nothing and returns false. needsBodyReferences for that layout and family then returns true again, because the family is no longer in anchorFamilies. That is consistent: the next anchored get resolves a fresh surface.

For a second example, take retainFamilies with an empty collection. It drops every session, since every session has a family, along with every anchor family. Ordinary entries, large entries and references stay. That differs from refreshMasks, which also clears meshes and references but keeps anchors. The two calls complement each other rather than overlap.

Beyond the new methods, several other pieces change. The imports gain java.util.Collection and java.util.function.Predicate. Iterator stays, because removeStoredLayout and retainFamilies still use it. The header comment now mentions explicit family release. A package-private anchorFamilyCount sits beside sessionCount so tests can observe the anchor map the way they already observe sessions. None of the existing call sites change behaviour: get, getItem, needsBodyReferences, removeLayout, clear and the statistics accessors return what they return today.

A test should pin several things. Store an anchored session and a plain session for the same family, plus an item session. removeFamily should clear all three and the anchors, and leave retainedBytes equal to the bytes of meshes and references alone. releasedSessions should rise by three, sessionEvictions should stay put, and sessionCount and anchorFamilyCount should reach zero. For retainFamilies with a set holding one of two families, the named family's sessions and anchors should survive and the other's should be gone. removeLayout should still drop sessions of any family for that layout without touching releasedSessions.

@@ -6,19 +6,23 @@
  * instead keep an incremental session per layout that updates from its last state, and anchored
  * requests also retain per-family surface anchors. Every store charges an estimated byte size
  * against one shared budget, and the removal helpers keep the five byte counters in step with the
- * maps. Maps and counters are unsynchronized, so concurrent use needs outside locking.
+ * maps. Callers can release a family's anchors and sessions explicitly, one family at a time or by
+ * naming the families still live, instead of waiting for budget eviction to reach them. Maps and
+ * counters are unsynchronized, so concurrent use needs outside locking.
  */
 package dev.pridaria.flow.geometry;
 
 import dev.pridaria.flow.api.HiddenParts;
 import dev.pridaria.flow.util.PortCollections;
 
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -225,6 +229,11 @@
     private long recomposedCells;
     private long rebuiltTiles;
     private long sessionEvictions;
+    /**
+     * Sessions dropped by an explicit family release; kept apart from sessionEvictions, which
+     * counts only removals forced by the budget or the count caps.
+     */
+    private long releasedSessions;
     /**
      * Summed pixel count of ordinary entries only; large entries are not counted.
      */
@@ -563,19 +572,31 @@
             return;
         }
         anchorBytes -= previous.bytes;
+        // Only anchored sessions are tied to the family; plain family sessions using the same
+        // family object remain.
+        removeSessions(key -> key.anchored && key.family.equals(family), eviction);
+    }
+
+    /**
+     * Drops every session whose key matches and backs its bytes out of sessionBytes; with eviction
+     * set, each dropped session also counts toward sessionEvictions. Returns how many were dropped.
+     */
+    private int removeSessions(final Predicate<SessionKey> match, final boolean eviction) {
+        int removed = 0;
         final Iterator<Map.Entry<SessionKey, Session>> it = sessions.entrySet().iterator();
         while (it.hasNext()) {
             final Map.Entry<SessionKey, Session> entry = it.next();
-            // Only anchored sessions are tied to the family; plain family sessions using the same
-            // family object remain.
-            if (entry.getKey().anchored && entry.getKey().family.equals(family)) {
-                sessionBytes -= entry.getValue().bytes;
-                it.remove();
-                if (eviction) {
-                    sessionEvictions++;
-                }
-            }
-        }
+            if (!match.test(entry.getKey())) {
+                continue;
+            }
+            sessionBytes -= entry.getValue().bytes;
+            it.remove();
+            removed++;
+            if (eviction) {
+                sessionEvictions++;
+            }
+        }
+        return removed;
     }
 
     private void putSession(final SessionKey key, final Session session) {
@@ -872,12 +893,43 @@
         }
         removeStoredLayout(entries, layout, false, false);
         removeStoredLayout(largeEntries, layout, true, false);
-        final Iterator<Map.Entry<SessionKey, Session>> sessionIt = sessions.entrySet().iterator();
-        while (sessionIt.hasNext()) {
-            final Map.Entry<SessionKey, Session> session = sessionIt.next();
-            if (session.getKey().layout == layout) {
-                sessionBytes -= session.getValue().bytes;
-                sessionIt.remove();
+        removeSessions(key -> key.layout == layout, false);
+    }
+
+    /**
+     * Releases everything retained for the family: its anchors and every session keyed by it,
+     * anchored or plain, body or item. Finished meshes and reference surfaces carry no family and
+     * are kept. Released sessions count toward releasedSessions, not sessionEvictions. Returns
+     * whether anything was dropped.
+     */
+    public boolean removeFamily(final Object family) {
+        Objects.requireNonNull(family);
+        // Sessions go first so every one of them, anchored or plain, is counted as released; the
+        // anchor removal that follows then finds none of its anchored sessions left.
+        final int released = removeSessions(key -> key.family.equals(family), false);
+        releasedSessions += released;
+        final boolean anchored = anchorFamilies.containsKey(family);
+        removeAnchorFamily(family);
+        return anchored || released > 0;
+    }
+
+    /**
+     * Releases every family that live does not contain, as removeFamily does for each one.
+     * Families are matched through live.contains, so live should use the same equality as the
+     * family objects. Finished meshes and reference surfaces are kept; an empty collection drops
+     * all anchors and sessions.
+     */
+    public void retainFamilies(final Collection<?> live) {
+        Objects.requireNonNull(live);
+        // One pass over the sessions drops anchored and plain sessions of every released family,
+        // including plain sessions whose family never had anchors.
+        releasedSessions += removeSessions(key -> !live.contains(key.family), false);
+        final Iterator<Map.Entry<Object, AnchorFamily>> it = anchorFamilies.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Object, AnchorFamily> entry = it.next();
+            if (!live.contains(entry.getKey())) {
+                anchorBytes -= entry.getValue().bytes;
+                it.remove();
             }
         }
     }
@@ -947,6 +999,14 @@
     }
 
     /**
+     * Sessions dropped by removeFamily or retainFamilies; budget and count evictions are not
+     * included.
+     */
+    public long releasedSessions() {
+        return releasedSessions;
+    }
+
+    /**
      * The count held against MAX_ENTRIES by put and makeProtectedRoom; references and anchor
      * families are capped separately.
      */
@@ -957,4 +1017,8 @@
     int sessionCount() {
         return sessions.size();
     }
+
+    int anchorFamilyCount() {
+        return anchorFamilies.size();
+    }
 }
